When a contract spans several berths, meters can only be assigned automatically one berth at a time and released one meter at a time. Callers should be able to assign for several berths, or release several contract meters, in one request, with existing calls unaffected.

Today autoAssignContractAttachments takes a single idPrivez, and autoReleasecontractAttachment takes a single Nnpriklj. For a vessel whose contract covers berths 11 and 12, the caller has to make two assign calls and decide for itself what happens if the second fails. Releasing has the same gap. It stands out because releaseAttachments, just below, already takes a list, but the release that takes a final reading and charges the consumption does not.

I want both operations to accept a list and hand each element to the existing single form, so the rules for assigning, reading and charging stay in one place. AttachmentsEJB implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that. I prefer a distinct name for the berth list over an overload, because an overload differing only in Long versus List would make a literal null berth ambiguous. The release form can simply take the plural name.

With the list 11, 12 the new assign call runs berth 11, then berth 12, with the same vessel and dateFrom. An empty list does nothing. If berth 11 throws a CheckException or IrmException, it reaches the caller unchanged and berth 12 is not tried. Release behaves alike: for meters A, B, C with an IrmException on B, A has been processed and C is not attempted. Carrying on past a failure would need some way to report several errors, which neither signature offers, so I stop at the first and say so in the comments.

The whole list probably runs in one container transaction, where separate calls would each have had their own. Whether a checked exception undoes the earlier elements depends on how those exceptions are declared, and that still has to be checked. Tests should pin down the order of the delegated calls, the stop at the first failure and the empty list. One of them should go through the injected bean, to confirm the container exposes the default methods.

@@ -99,9 +99,27 @@
 	 */
 	void autoAssignContractAttachments(MarinaProxy marinaProxy, Long idPlovila, Long idPrivez, LocalDate dateFrom) throws CheckException, IrmException;
 	/**
+	 * Does the same for every berth of a contract that covers several, in list order. The first
+	 * berth that fails ends the call with its exception, and the berths after it are not tried.
+	 */
+	default void autoAssignContractAttachmentsOnBerths(MarinaProxy marinaProxy, Long idPlovila, List<Long> idPrivezList, LocalDate dateFrom) throws CheckException, IrmException {
+		for (Long idPrivez : idPrivezList) {
+			autoAssignContractAttachments(marinaProxy, idPlovila, idPrivez, dateFrom);
+		}
+	}
+	/**
 	 * Takes the meter's final reading now, charges the consumption and frees the meter.
 	 */
 	void autoReleasecontractAttachment(MarinaProxy marinaProxy, Nnpriklj nnpriklj) throws IrmException;
+	/**
+	 * Reads, charges and frees each meter in list order. The first meter that fails ends the call
+	 * with its exception, and the meters after it are not tried. Each meter should be listed once.
+	 */
+	default void autoReleaseContractAttachments(MarinaProxy marinaProxy, List<Nnpriklj> nnprikljList) throws IrmException {
+		for (Nnpriklj nnpriklj : nnprikljList) {
+			autoReleasecontractAttachment(marinaProxy, nnpriklj);
+		}
+	}
 	/**
 	 * Release comes in a list form and a single form, and neither declares a checked exception,
 	 * unlike autoReleasecontractAttachment.
